The account view repeats itself in ways that make small changes risky. Both overlay icons work out their position with the same hand-written arithmetic, which then lingers in fields nobody needs between draws. The two round fills are spelled out separately, the check that stops the pending camera-hint timer appears three times, and storing the fade's alpha goes through needless conversions. Tidy this so each of these rules lives in one place. What is drawn, the timing of the hint and everything the parent view calls must stay exactly as they are.

The drawing method mixes three concerns: choosing colours, working out where things go, and putting them on the canvas. The remove icon and the camera icon each scale the canvas width and height by a fraction, truncate to an int, store the result in a field, build a Rect from the fields, set it on the drawable and draw. The only real difference between them is which fractions they use, 0 to 0.2 for one and 0.4 to 0.6 for the other, and that is the fact a reader has to dig out.

The six int fields behind this arithmetic are the clearest sign that something is off. Each draw that shows an icon overwrites its values just before reading them, so they carry nothing from one draw to the next. As fields they suggest state that other code might rely on. Being private, they can go once the arithmetic lives in a method with locals. The two Rect fields are different: they keep the last bounds for partial redraws, so they stay.

I want one method that takes the canvas, an icon and a start and end fraction, draws the icon in that box and returns the box. The drawing method then stores the returned Rect in removeBounds or cameraBounds. Returning it keeps the assignment visible next to the condition that guards it, and a hidden icon still leaves its bounds field untouched, just as today. The same fraction pair serves both axes, because both icons already use equal fractions for left and top and for right and bottom.

Rounding is where such a merge could quietly shift a pixel. The present code goes through Double.valueOf(...).intValue(), which truncates toward zero, exactly what a plain int cast on a double does. On a 300 by 300 canvas the remove icon gets (0, 0, 60, 60) and the camera icon (120, 120, 180, 180) both before and after. On a 299 by 299 canvas the products 59.8, 119.6 and 179.4 become 59, 119 and 179 either way. The zero corner of the remove icon is now computed as the size times 0, which is still 0.

A canvas that is not square deserves a check too, since width and height are scaled separately. At 300 by 200 the remove icon occupies (0, 0, 60, 40) and the camera icon (120, 80, 180, 120) under both versions. Passing a single size into the shared method would be shorter but would break this case, so it reads both dimensions from the canvas.

The two round fills are the same drawCircle call with a different Paint. Both centre on half the width and half the height and use half the width as the radius. A small method taking the canvas and the paint covers them. I keep the integer division, because moving to floats would shift the centre by half a pixel on odd sizes: a width of 299 gives 149 today, not 149.5, and it has to remain 149.

Draw order matters more than setter order here. The white circle must land on top of the avatar and beneath the camera icon, so the circle call comes before the icon call. Today the camera drawable gets its bounds first, then its alpha, and is drawn after the circle. In the new arrangement alpha is set first and bounds are set right before drawing. Both settings are in place by the time the icon draws, so the pixels do not depend on which was set first. cameraBounds is now assigned after the icon is drawn rather than before, but still within the same call.

The background colour choice is an if and else that call the same setter on the same paint. A conditional expression says the same with the setter written once: white when mSelected is true, rgb(245, 245, 245) otherwise. The zero additions in the full-canvas Rect go away at the same time, since 0 + canvasWidth is just canvasWidth.

For the fade, two ValueAnimators are created, a ValueUpdater is built, and it is attached to each in turn. The names fadeOut and fadeIn add confusion, because the one called fadeOut runs from 0 to 255 and therefore raises the hint's alpha. A method that builds an alpha animator from a start and an end value removes both the repeated wiring and the misleading names: the sequence simply reads 0 to 255, then 255 to 0.

I considered a single animator with the values 0, 255, 0. It looks simpler, but the set's duration and its AccelerateDecelerateInterpolator would then govern one animation instead of two, so both the length and the easing of the fade would change. Keeping the AnimatorSet with two children leaves each phase at 2000 ms with its own easing. Each child now has its own listener instance instead of sharing one, which makes no difference because the listener holds no state of its own.

The listener itself takes the animated Integer, unboxes it, boxes it again and unboxes it again before storing it. Assigning the cast Integer straight to the int field gives the same result; a frame carrying 128 stores 128 under both. With the listener written where the animator is built, the ValueUpdater class has no purpose left. The comment on alphaValue names that class as its writer, so it has to be reworded, and the Animator import goes because only the explicit array needed it.

The timer check, not null and not yet disposed, then dispose, appears when the hint is switched off, in onError and in onSubscribe. I put it in one private method and call it from all three. In onSubscribe the order is essential: the old timer is disposed before timerDisposable takes the new one, otherwise the fresh timer would cancel itself. I leave the field pointing at the disposed object rather than clearing it, which is what happens now and is harmless given the check.

When the hint is switched off, the branch currently returns from inside the timer check and again right after it, so the inner return achieves nothing. Without it, the flow is to hide the hint, cancel the running set if there is one, dispose the timer if pending, and return. With a pending timer or with none at all, the method ends in the same state as before. The parent calls setCameraImageVisibility with both true and false as the selection moves, so both routes matter, and the public signatures stay untouched.

Tests should pin the things a merge like this could disturb. Drawing at 300 by 300, 299 by 299 and 300 by 200 with both icons shown should give the bounds worked out above, and the circle should be drawn before the camera icon. Enabling the hint twice within a second should start only one fade, and disabling it before the second is up should start none. A check that alpha climbs from 0 to 255 and then falls back across the two phases would cover the animator side.

@@ -8,7 +8,6 @@
  */
 package splash.duapp.lanmetec.customviews.coverflow;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,8 +44,8 @@
 public class AccountView extends View {
 
     /**
-     * Current alpha, from 0 to 255, shared by the camera icon and its white overlay; ValueUpdater
-     * writes it.
+     * Current alpha, from 0 to 255, shared by the camera icon and its white overlay; the animators
+     * built by createAlphaAnimator write it.
      */
     private int alphaValue;
     private boolean showRemove;
@@ -67,13 +66,6 @@
      */
     private Rect cameraBounds;
     private Rect removeBounds;
-
-    private int cameraLeft;
-    private int cameraTop;
-    private int cameraRight;
-    private int cameraBottom;
-    private int removeRight;
-    private int removeBottom;
 
     /**
      * Pending one-second timer for the camera hint; each new subscription disposes the previous
@@ -141,15 +133,25 @@
      */
     public void animateCamera() {
         this.showCamSet = new AnimatorSet();
-        ValueAnimator fadeOut = ValueAnimator.ofInt(new int[]{0, 255});
-        ValueAnimator fadeIn = ValueAnimator.ofInt(new int[]{255, 0});
-        this.showCamSet.playSequentially(new Animator[]{fadeOut, fadeIn});
+        this.showCamSet.playSequentially(createAlphaAnimator(0, 255), createAlphaAnimator(255, 0));
         this.showCamSet.setDuration(2000);
-        ValueUpdater valueUpdater = new ValueUpdater();
         this.showCamSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOut.addUpdateListener(valueUpdater);
-        fadeIn.addUpdateListener(valueUpdater);
         this.showCamSet.start();
+    }
+
+    /**
+     * Builds an animator that, on each animation frame, stores the animated int as the alpha and
+     * redraws the whole view.
+     */
+    private ValueAnimator createAlphaAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alphaValue = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     /**
@@ -184,39 +186,46 @@
      * radius, and the avatar is scaled into the whole canvas.
      */
     public void onDraw(Canvas canvas) {
-        int canvasHeight = canvas.getHeight();
-        int canvasWidth = canvas.getWidth();
-        Rect rect = new Rect(0, 0, 0 + canvasWidth, 0 + canvasHeight);
-        if (this.mSelected) {
-            this.backGround.setColor(Color.WHITE);
-        } else {
-            this.backGround.setColor(Color.rgb(245, 245, 245));
-        }
-        canvas.drawCircle((float) (canvasWidth / 2), (float) (canvasHeight / 2), (float) (canvasWidth / 2), this.backGround);
+        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        this.backGround.setColor(this.mSelected ? Color.WHITE : Color.rgb(245, 245, 245));
+        drawFullCircle(canvas, this.backGround);
         canvas.drawBitmap(AnimationUtil.getCircularBitmap(this.accountImage, 3), null, rect, null);
         // The remove icon fills the top-left fifth of the view; on a 300 by 300 canvas its bounds
         // are (0, 0, 60, 60).
         if (this.showRemove) {
-            this.removeRight = Double.valueOf(((double) canvasWidth) * 0.2d).intValue();
-            this.removeBottom = Double.valueOf(((double) canvasHeight) * 0.2d).intValue();
-            this.removeBounds = new Rect(0, 0, this.removeRight, this.removeBottom);
-            this.removeImage.setBounds(this.removeBounds);
-            this.removeImage.draw(canvas);
+            this.removeBounds = drawIcon(canvas, this.removeImage, 0d, 0.2d);
         }
         // The camera icon fills the middle fifth, (120, 120, 180, 180) on a 300 canvas. It sits
         // over a white circle that shares its alpha, so the avatar fades out as the icon fades in.
         if (this.showCamera) {
-            this.cameraLeft = Double.valueOf(((double) canvasWidth) * 0.4d).intValue();
-            this.cameraTop = Double.valueOf(((double) canvasHeight) * 0.4d).intValue();
-            this.cameraRight = Double.valueOf(((double) canvasWidth) * 0.6d).intValue();
-            this.cameraBottom = Double.valueOf(((double) canvasHeight) * 0.6d).intValue();
-            this.cameraBounds = new Rect(this.cameraLeft, this.cameraTop, this.cameraRight, this.cameraBottom);
-            this.cameraImage.setBounds(this.cameraBounds);
             this.cameraImage.setAlpha(this.alphaValue);
             this.backGroundCamera.setAlpha(this.alphaValue);
-            canvas.drawCircle((float) (canvasWidth / 2), (float) (canvasHeight / 2), (float) (canvasWidth / 2), this.backGroundCamera);
-            this.cameraImage.draw(canvas);
-        }
+            drawFullCircle(canvas, this.backGroundCamera);
+            this.cameraBounds = drawIcon(canvas, this.cameraImage, 0.4d, 0.6d);
+        }
+    }
+
+    /**
+     * Draws a circle centered on the canvas, with half the canvas width as its radius.
+     */
+    private void drawFullCircle(Canvas canvas, Paint paint) {
+        int radius = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        canvas.drawCircle((float) radius, (float) centerY, (float) radius, paint);
+    }
+
+    /**
+     * Draws the icon in the box that runs from one fraction of the canvas width and height to
+     * another, and returns that box so that invalidate(int) can redraw just this area.
+     */
+    private Rect drawIcon(Canvas canvas, Drawable icon, double from, double to) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        Rect bounds = new Rect((int) (canvasWidth * from), (int) (canvasHeight * from),
+                (int) (canvasWidth * to), (int) (canvasHeight * to));
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+        return bounds;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -234,28 +243,19 @@
             if (this.showCamSet != null) {
                 this.showCamSet.cancel();
             }
-            if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
-                this.timerDisposable.dispose();
-                return;
-            }
+            disposeTimer();
             return;
         }
 
         // Show the camera hint after a one second delay
         Single.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Long>() {
             public void onError(Throwable e) {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
-
+                disposeTimer();
             }
 
             public void onSubscribe(Disposable disposable) {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
+                disposeTimer();
                 timerDisposable = disposable;
-
             }
 
             public void onSuccess(Long aLong) {
@@ -284,17 +284,13 @@
         this.showRemove = !this.showRemove;
     }
 
-    private class ValueUpdater implements ValueAnimator.AnimatorUpdateListener {
-        private ValueUpdater() {
-        }
-
-        /**
-         * On each animation frame, stores the animated int as the alpha and redraws the whole
-         * view.
-         */
-        public void onAnimationUpdate(ValueAnimator animation) {
-            AccountView.this.alphaValue = Integer.valueOf(((Integer) animation.getAnimatedValue()).intValue()).intValue();
-            AccountView.this.invalidate();
+    /**
+     * Stops the pending camera hint timer; does nothing when there is none or it is already
+     * disposed.
+     */
+    private void disposeTimer() {
+        if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
+            this.timerDisposable.dispose();
         }
     }
 }
